Creating an EsperarDialog when there is nothing to wait for still prepares the whole dialog, and then throws it away without showing it. Make that case cheap, because callers pay for it on the way to work that is ready to run. Real waits must behave as they do now, and getCancelado must still report false when no wait took place. A dialog that was never needed may stay without title or contents.

The constructor stores tarea, calls initialize() straight away and sets up a SwingWorker. Only after that does it ask condicionEspera.evaluar() whether any wait is needed. If the answer is false, the worker is never executed and the dialog is never shown, so everything initialize() prepared is wasted. From its name and the class description, initialize() probably assembles the message, progress bar and cancel button, which is far more work than a boolean check. UsuarioAction constructs the dialog and then reads getCancelado() from it, so on that path a quick answer matters more than a finished window nobody sees.

The cheapest remedy is to ask the condition first and return when it is false. The super call has to stay in front, so the bare JDialog is still created; what goes away is the initialize() call and the creation of the worker object. tarea is final, so it must be assigned before the early return, and it is. I prefer this to shortening the 200 ms pause in the worker: that would alter how often every condition is polled, and it would do nothing for the case where no polling is needed at all.

I keep the second check in front of sw.execute(). Building the contents takes some time, and the condition may turn false during it. Today such a change is noticed before anything is shown. With only the early check, the dialog would be shown just to be closed again, and the gap between the check and the worker's first look would grow. The price is one additional evaluation in the constructor when a wait does seem necessary. The worker already evaluates the same condition repeatedly, so a condition has to tolerate repeated calls anyway.

Take a condition that is false from the start. At present initialize() runs, a worker object is created, evaluar() is called once and the constructor returns with getCancelado() false. Afterwards evaluar() is called once, initialize() is not reached and getCancelado() is still false. Now take a condition that answers true and then false. At present the constructor sees only the true and starts the worker. Afterwards the second check sees the false, so the dialog is built but neither started nor shown. A condition that stays true passes both checks and goes on to sw.execute() as before.

One visible difference remains: an instance that never had to wait is left unprepared, so code that tried to show or inspect it later would find an empty dialog. UsuarioAction only asks for the cancel state; any other callers should be checked for this. The class description says the condition is checked once, so it needs correcting, as does the comment above the later check. A test should pin down that an always false condition is evaluated exactly once, that the content pane does not receive the wait panel, and that getCancelado() returns false. A true-then-false condition should return without the dialog becoming visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal wait dialog, owned by the main frame, with an indeterminate progress bar and a
  * cancel button for as long as a supplied condition stays true. The constructor checks the
- * condition once. If it is true, the constructor starts a background worker that re-evaluates the
+ * condition before preparing anything and, when it is already false, returns at once and leaves
+ * the dialog without title or contents. Otherwise it builds the contents and checks the condition
+ * again. If it is still true, the constructor starts a background worker that re-evaluates the
  * condition every 200 ms, then packs and shows the dialog, which blocks the calling thread because
  * the dialog is modal. The worker stops when the condition turns false or the cancel flag is set,
  * and its done step disposes the dialog so the constructor can return. getCancelado then reports
@@ -54,6 +56,11 @@
 	public EsperarDialog(final ICondicionEspera condicionEspera, String tarea) {
 		super(FrameInformativas.elFrame, true);
 		this.tarea=tarea;
+		// Asked before building the contents: when there is nothing to wait for, the dialog is
+		// never shown, so the constructor returns at once with getCancelado false.
+		if (!condicionEspera.evaluar()) {
+			return;
+		}
 		initialize();
 		SwingWorker sw = new SwingWorker<Void, Void>() {
 			// Runs on a worker thread, so evaluar is called both here and from the constructor's
@@ -76,8 +83,8 @@
 			};
 		};
 
-		// When the condition is already false, nothing is started or shown, and the constructor
-		// returns at once with getCancelado false.
+		// Checked again because the condition may have turned false while the contents were being
+		// built; in that case nothing is started or shown either, and getCancelado stays false.
 		if (condicionEspera.evaluar()) {
 			// lanza el SwingWorker sólo si la condición es verdadera
 			sw.execute();
